The shop screen's server handler has no way to jump straight from a deeply nested section back to the top-level shop. BACK climbs one level per press, and each press reopens the screen. Three or four levels down, that is several round trips for what players see as a single "home" move. We want a server-side action that takes the player directly to the outermost shop in the chain. It should keep the same position, remote flag, hours and test flag that BACK carries. Pressed on a shop that is already top-level, it should refresh in place rather than close the screen.

Today, navigation inside a shop runs through three actions in `run`. SECTION descends into a nested shop named by an item's section, after taking the lock outside test mode. BACK looks up `shop.parent` in the ledger and opens it with `ShopOpener.open`, passing `menu.at`, `menu.remote`, `menu.hours` and `menu.test`. If the parent id is empty or missing, BACK calls `m_6915_` on the player. That makes BACK strictly one step at a time. Nested shops can go several levels deep, because every sub-shop has its own `parent` string, so getting out of a deep section costs one packet and one screen reopen per level.

I want a new action, HOME, on the existing `Action` enum. The enum is written to the wire with `m_130068_`, and the wire carries ordinals, so HOME has to be appended after VENDOR. The existing constants then keep their numbers. A client that never sends HOME behaves exactly as before, and every existing `new ShopActionPacket(...)` call, such as the BUY and SELL_HERE packets the tests send, still decodes to the same action. HOME reads none of index, lots or page, except that page is echoed when it falls back to a refresh. The enum's javadoc should say so.

The work itself is a climb up the parent chain. I am putting it in a small private helper, `topLevel`, rather than inlining a loop in the switch, so the case stays as short as BACK. The helper starts at the current shop and keeps following `parent` while it is non-empty and the ledger resolves it. It returns the last shop it reached. A parent id missing from the ledger stops the climb at the highest shop that does exist. That differs deliberately from BACK, which closes the screen in that case. For HOME, landing on the highest reachable shop is more useful than closing.

Because `parent` is just a string in saved data, nothing in this handler rules out a loop, such as a shop whose parent is itself or two shops that name each other. A loop would spin forever on the server thread. I track the ids already visited in a `HashSet`, seeded with the starting shop's id, and stop as soon as `add` reports a repeat. That needs `java.util.HashSet` and `java.util.Set` imported. I considered a fixed depth limit instead, but any number would be arbitrary. The visited set ends the walk in at most as many steps as there are distinct ids.

In the HOME case, if the helper returns the very shop object it was given, the player is already at the top. BACK would close the screen there, but for HOME that would be surprising. Instead it behaves like REFRESH and calls `ShopOpener.sync(player, menu, msg.page, "", null)`, so the current page is kept. Otherwise it calls `ShopOpener.open` on the root with the menu's `at`, `remote`, `hours` and `test`, just as BACK does with its parent. No lock is taken, because going up never needed one, and the open/closed state does not matter because this is browsing, not trading.

Take a chain "market" ← "market_food" ← "market_food_fruit", with the player in fruit. BACK opens food, and a second BACK opens market, so that is two packets and two reopen cycles. HOME opens market directly with one packet. In market itself, BACK calls `m_6915_` and the screen closes, while HOME with page 2 resyncs market at page 2 with an empty key. Now suppose fruit's parent is "market_food" but that shop has been deleted from the ledger. BACK closes the screen, and HOME resyncs fruit in place, since fruit is the highest shop that resolves. If "a" has parent "b" and "b" has parent "a", HOME from "a" reaches "b", sees "a" again, stops and opens "b".

The file header describes what `run` does, so I am extending its navigation sentence to mention the jump to the top-level shop. The client screen probably still needs a key that sends HOME. That belongs to the screen code and can follow separately, and nothing here depends on it.

A test in the shop suite should pin down three things. HOME from a third-level shop opens the root with the same `at` and `test` as the original menu. HOME on a root keeps the screen open and resyncs at the sent page. A two-shop parent loop terminates and opens one of them. It should also check that BACK at top level still closes the screen.

@@ -2,7 +2,8 @@
  * Applies a button press from an open shop screen on the server. handle accepts the packet only
  * while the sender's open menu is a ShopMenu, and it queues run on the main thread. run looks up
  * the menu's shop and switches on the action: it trades through Shops, moves between nested shops
- * through ShopOpener, or opens other screens. Replies reuse the menu's page, position, remote
+ * through ShopOpener (one level up, or straight to the top-level shop), or opens other screens.
+ * Replies reuse the menu's page, position, remote
  * flag, hours and test flag, so that context follows the player into nested shops. The two nested
  * openers build the sell-here and config screens and write the extra data sent with them.
  */
@@ -24,6 +25,8 @@
 import com.tortavik.bsp_core.shop.VendorMenu;
 import com.tortavik.bsp_core.shop.VendorPostBlockEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,9 +45,11 @@
 public record ShopActionPacket(Action action, int index, int lots, int page) {
     /**
      * Only some actions read the other fields. BUY and SELL use index and lots, SECTION uses
-     * index, and page is echoed back in each sync reply.
+     * index, and page is echoed back in each sync reply. HOME reads none of them except page,
+     * which it echoes when it only refreshes. HOME comes last so the ordinals of the other
+     * actions, which are what goes on the wire, stay as they were.
      */
-    public enum Action { BUY, SELL, SELL_ALL, SECTION, BACK, PAGE, SELL_HERE, ADMIN, REFRESH, VENDOR }
+    public enum Action { BUY, SELL, SELL_ALL, SECTION, BACK, PAGE, SELL_HERE, ADMIN, REFRESH, VENDOR, HOME }
 
     public static void encode(ShopActionPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.action);
@@ -132,6 +137,14 @@
                 if (parent != null) ShopOpener.open(player, parent, menu.at, menu.remote, menu.hours, menu.test);
                 else player.m_6915_();
             }
+            case HOME -> {
+                // Jumps straight to the top-level shop instead of one level at a time. Already at
+                // the top (or with no reachable parent), it resyncs the current page like REFRESH
+                // rather than closing the screen the way BACK does.
+                Shop root = topLevel(server, shop);
+                if (root == shop) ShopOpener.sync(player, menu, msg.page, "", null);
+                else ShopOpener.open(player, root, menu.at, menu.remote, menu.hours, menu.test);
+            }
             // PAGE and REFRESH both resync at the requested page with an empty key and no
             // arguments.
             case PAGE -> ShopOpener.sync(player, menu, msg.page, "", null);
@@ -162,6 +175,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows parent ids upward from a shop and returns the highest one still in the ledger. A
+     * parent id missing from the ledger stops the climb at the last shop found, and an id seen
+     * twice (a loop of parents) stops it as well, so the walk always ends.
+     */
+    private static Shop topLevel(MinecraftServer server, Shop shop) {
+        Set<String> seen = new HashSet<>();
+        seen.add(shop.id);
+        Shop current = shop;
+        while (!current.parent.isEmpty() && seen.add(current.parent)) {
+            Shop parent = Shops.ledger(server).shop(current.parent);
+            if (parent == null) break;
+            current = parent;
+        }
+        return current;
     }
 
     /** Opens the sell-here screen for a shop, passing its id, position, remote flag and hours. */
